Clipping in the graphics wrapper cannot be nested. Strokes and transforms can be saved and restored, but the only way to undo a clip is to clear it completely. That throws away any clip the caller had set beforehand. Drawing code needs a way to set a temporary clip and then return to exactly the clip that was in force before.

Today the wrapper has three clip operations. clipRect intersects the current clip with a rectangle, clip(SKMPolygon) replaces the clip with a polygon, and clearClip sets the clip to null. In the game code the pattern is a clipRect or polygon clip, some drawing, then clearClip. That works only when nothing outside the drawing routine had set a clip. Suppose the surrounding code had limited drawing to a region with clipRect(0, 0, 320, 240). An inner routine then calls clipRect(0, 100, 640, 40), which yields the intersection 0,100 to 320,140, and finishes with clearClip. The clip is now null rather than the original 320 by 240 region, so later drawing spills past it. There is no call that gets the old region back.

The file already solves the same problem for strokes and transforms. saveStroke pushes g.getStroke() onto mPrevStrokes, and restoreStroke pops it, doing nothing when the list is empty. saveTransform and restoreTransform work the same way with mPrevTransforms. I follow that pattern for clips: an ArrayList of java.awt.Shape created in the constructor, plus saveClip and restoreClip. That keeps the API consistent and lets callers nest saves. The other choice would be to make clearClip remember something, but that changes what existing callers get from clearClip. I leave clearClip, clip and clipRect exactly as they are.

There are edge cases. g.getClip() returns null when there is no clip. ArrayList accepts null, and g.setClip(null) removes clipping, so saving with no clip and restoring it comes back to unclipped, which is right. Restoring with an empty stack returns silently, the same as restoreStroke and restoreTransform, so an unpaired restore leaves the current clip alone. One subtlety is that Graphics2D reports and applies the clip in the current user space. If the transform changes between saveClip and restoreClip, the restored shape is read under the new transform. Callers should therefore nest clip and transform saves properly, restoring the transform before the clip when the clip was saved first. I record this in the doc comment.

The change needs an import for java.awt.Shape, which sits alphabetically between Point and Stroke. It also needs the new field, its initialisation in the single-argument constructor, which the two-argument one chains to, and the two methods placed next to clearClip. No existing call changes behaviour.

A test should check the following. After clipRect(0, 0, 320, 240), saveClip, clipRect(0, 100, 640, 40) and restoreClip, getClip bounds are back to 0,0,320,240. With no clip set, saveClip, clipRect and restoreClip leave getClip returning null. restoreClip on an empty stack leaves the current clip unchanged. Two nested save and restore pairs come back in reverse order.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
@@ -29,6 +30,7 @@
 
 	private ArrayList<Stroke> mPrevStrokes;
 	private ArrayList<AffineTransform> mPrevTransforms;
+	private ArrayList<Shape> mPrevClips;
 
     /**
      * Shared by all instances. Only blinking drawFrame calls advance it, by one per call.
@@ -38,6 +40,7 @@
     	mObserver = observer;
     	mPrevStrokes = new ArrayList<Stroke>();
     	mPrevTransforms = new ArrayList<AffineTransform>();
+    	mPrevClips = new ArrayList<Shape>();
     }
     public SKMGraphics(ImageObserver observer, Graphics2D g) {
 		this(observer);
@@ -402,6 +405,23 @@
     	g.setClip(null);
     }
 
+    /**
+     * Pushes the current clip, which may be null for no clipping. The clip is kept in user space,
+     * so the transform should be the same when it is restored.
+     */
+    public void saveClip() {
+    	mPrevClips.add(g.getClip());
+    }
+
+    /**
+     * Clip saves and restores form a stack like strokes and transforms. Restoring with nothing
+     * saved does nothing, and a saved null clip restores to no clipping.
+     */
+    public void restoreClip() {
+    	if(mPrevClips.size() == 0) return;
+    	g.setClip(mPrevClips.remove(mPrevClips.size()-1));
+    }
+
     public void saveStroke() {
     	mPrevStrokes.add(g.getStroke());
     }
